The splash screen always holds people for its full wait, one second with a stored session and three without, and there is no way to move on sooner. Let a tap anywhere on the splash open the next screen straight away, ignoring touches in the first half second so that a double tap on the launcher icon does not count. One splash must lead to at most one next screen: leaving it with back should open nothing afterwards, and rotating the device should neither open the screen twice nor start the wait again. Without a tap, timing and destination stay as they are.

The splash has exactly one way to end. navigateNext picks a delay, hands a Runnable to ActivityUtils.runDelayed, and everything that opens the next screen lives inside that Runnable. splashDelay starts at 3000 and drops to 1000 when both the user id and the access token are non-null. Nothing in the activity listens for a touch, so someone who is ready to go on just watches the logo turn.

The natural place for a tap is rootLayout, since it is the root frame, and onBindComplete is an empty hook meant for the moment the views are bound. A click listener there is better than overriding the activity's raw touch handling: a click is a complete press and release, and it can also be triggered by accessibility services. The cost is that the root frame becomes clickable, so a screen reader probably announces it as something that can be activated, which is accurate.

The tap has to do precisely what the timer does: read the session, choose between MotherActivity, LoginActivity and VerificationActivity, start it, apply the transition and finish. Duplicating those branches in the listener would invite them to drift apart. I therefore want that body in one method, openNextScreen, with both the Runnable and the listener calling it. The session is still read at the moment the splash ends, so the destination reflects the state at that point, whichever trigger comes first.

Two triggers raise the question of what happens to the loser. After a tap the delayed Runnable is still queued, and the present Runnable starts an activity unconditionally. With a tap at 700 ms and a 1000 ms delay, a naive version would open MotherActivity at 700 and again at 1000. Since openNextScreen ends with finish(), checking isFinishing() on entry is enough to make the later call do nothing.

The same check settles back. By default the platform finishes an activity when back is pressed, yet today the queued Runnable still runs and puts the next screen in front of someone who has just left. With the check, a splash that is finishing opens nothing. On platform versions that send a root launcher activity to the background instead of finishing it, back behaves like the home button, and the timer still runs as it does now. I do not want to force a finish there, because that would override a platform decision.

isFinishing() does not cover recreation. If the system rebuilds the activity after a rotation, the old instance is destroyed without finishing, and its Runnable is still waiting. Whether the manifest allows rotation here has to be checked, but other configuration changes can rebuild an activity too. A tap on the new instance would then be followed by the old timer opening a second screen on top. So I set a flag in onDestroy, splashDestroyed, and test it beside isFinishing().

A plain flag suits this better than isDestroyed(), which only arrived in API 17. I have not established the minimum platform level, and a boolean costs nothing. I also considered replacing ActivityUtils.runDelayed with a Handler held by the activity, so the callback could be removed. That would bypass the helper the project already uses for delays, and whether that helper offers any cancellation would need checking. Letting the Runnable arrive and do nothing is simpler, at the price of holding the dead activity for at most the rest of the wait, which happens now anyway.

Silencing the old timer has a side effect that needs care. Take someone with no session who rotates at 1200 ms. At present the old Runnable fires at 3000 and the new instance's own fires at roughly 4200, so two screens open. If I only silence the first, a single screen opens at about 4200, which is later than the first one today. The wait would start again with every rotation.

To avoid that, the time already waited goes into the instance state and comes back in onCreate. For the same rotation at 1200 ms, the saved value is 1200, the new instance schedules Math.max(0, 3000 - 1200), that is 1800, and the one screen opens near the 3000 ms mark. The lower bound matters if a session appears between the two instances: a waited time of 1200 against a delay of 1000 gives 0, not a negative delay. I keep the value an int, because splashDelay is an int and that is what runDelayed receives today.

On a first launch savedInstanceState is null, so the time waited is 0 and runDelayed gets exactly 3000 or 1000, as before. I deliberately record splashStartedAt inside navigateNext, not at the top of onCreate; measuring from the start of onCreate and subtracting would shave view inflation off the default wait. SystemClock.uptimeMillis() is the right clock, because it is monotonic and is also the time base the platform's Handler uses for delayed messages.

The tap needs one restraint. A person who double taps the launcher icon can land the second tap on the splash, which would then vanish before it is seen. Ignoring taps for the first 500 ms handles that while still leaving half of the shorter wait skippable. Someone with no session who taps at 200 ms sees no effect and may tap again; a tap at 900 ms opens LoginActivity at once if no verification is pending, instead of at 3000. Because the measurement includes the restored time, a rotation does not bring the dead period back for a splash that has already passed it.

The new lifecycle overrides are declared public. The neighbouring onStop is public as well, and a public override compiles whichever visibility the base class uses. Each calls its super method, so whatever BaseActivity does in those callbacks is kept. The comments that describe the delay as the only way forward also need adjusting, both at the top of the class and on splashDelay, where the number is now the longest wait.

Existing tests build SplashActivity through Robolectric with setup(), one of them with an intent. Neither passes saved state, so they get the full delay and no tap, and the activity they receive behaves as it does now.

New tests should pin four things. A click on the root frame after the half second starts one activity, and running the looper past the delay starts no other. A click before the half second starts nothing until the timer fires. Finishing the splash and then advancing past 3000 ms starts nothing. Recreating it with saved state at 1200 ms yields a single start after another 1800 ms. These need the test clock moved explicitly, since the tap rule depends on SystemClock.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with a rotating logo and a shimmer effect, then opens the next screen
- * after a delay chosen from the stored session. onCreate sets the window mode before
+ * after a delay chosen from the stored session, or sooner when the user taps the splash. One splash
+ * opens at most one next screen, and none once the user has left it. The time already waited is
+ * kept when the activity is recreated. onCreate sets the window mode before
  * super.onCreate, binds the views, applies a theme to the root frame, starts the logo rotation and
  * schedules navigation. The shimmer runs only between onResume and onPause, and analytics tracking
  * is paired across onStart and onStop.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +42,27 @@
     private int layoutWidth, layoutHeight;
     private Animation rotateAnimation;
     /**
-     * Delay in milliseconds before navigating. navigateNext lowers it to 1000 when a user id and
-     * an access token are both present.
+     * Longest delay in milliseconds before navigating; a tap ends it sooner. navigateNext lowers it
+     * to 1000 when a user id and an access token are both present.
      */
     private int splashDelay = 3000;
+    /**
+     * Taps in the first milliseconds are ignored, so the second half of a double tap on the
+     * launcher icon does not skip the splash.
+     */
+    private final static int IGNORE_TAPS_FOR = 500;
+    /**
+     * Instance state key for the milliseconds already waited.
+     */
+    private final static String STATE_TIME_WAITED = "splashTimeWaited";
+    /**
+     * Uptime at which the wait began, moved back by any time waited before a recreation.
+     */
+    private long splashStartedAt;
+    /**
+     * Set in onDestroy, so a timer that outlives this instance opens nothing.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
         initViews();
         checkForUpdates();
         startLogoAnimation();
-        navigateNext();
+        navigateNext(savedInstanceState != null ? savedInstanceState.getInt(STATE_TIME_WAITED, 0) : 0);
     }
 
     @Override
@@ -94,6 +115,14 @@
      * once view binder complete
      */
     private void onBindComplete() {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getTimeWaited() >= IGNORE_TAPS_FOR) {
+                    openNextScreen();
+                }
+            }
+        });
     }
 
     private void measureRootLayout() {
@@ -109,34 +138,55 @@
         });
     }
 
-    private void navigateNext() {
+    private void navigateNext(int timeWaited) {
         // Both values must be non-null for the shorter wait. With a user id but a null token, the
         // default 3000 ms stays.
         if (ApplicationLoader.getSession().getUserId() != null && ApplicationLoader.getSession().getAccessToken() != null) {
             splashDelay = 1000;
         }
+        // Time spent before a recreation counts, so rotating the device does not restart the wait.
+        splashStartedAt = SystemClock.uptimeMillis() - timeWaited;
         ActivityUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                // logged in -> main screen, otherwise login or verification
-                Intent nextIntent;
-                // The session is read again when the runnable fires, so the target reflects the
-                // state after the delay. For example, a user id with a null token and no pending
-                // verification leads to LoginActivity.
-                if (ApplicationLoader.getSession().getUserId() != null && ApplicationLoader.getSession().getAccessToken() != null) {
-                    nextIntent = new Intent(SplashActivity.this, MotherActivity.class);
-                } else if (!ApplicationLoader.getSession().isVerificationPending()) {
-                    nextIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    nextIntent = new Intent(SplashActivity.this, VerificationActivity.class);
-                }
-                startActivity(nextIntent);
-                ActivityUtils.applyEnterTransition(SplashActivity.this);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
-        }, splashDelay);
+        }, Math.max(0, splashDelay - timeWaited));
+    }
+
+    /**
+     * Milliseconds the splash has been waiting, never more than splashDelay.
+     */
+    private int getTimeWaited() {
+        return (int) Math.min(splashDelay, SystemClock.uptimeMillis() - splashStartedAt);
+    }
+
+    /**
+     * Opens the screen that fits the session and closes the splash. The timer and a tap both end
+     * here, and only the first of them has an effect.
+     */
+    private void openNextScreen() {
+        // Already finishing after a tap or the back button, or replaced by a recreated instance.
+        if (isFinishing() || splashDestroyed) {
+            return;
+        }
+        // logged in -> main screen, otherwise login or verification
+        Intent nextIntent;
+        // The session is read again when the splash ends, so the target reflects the state at that
+        // moment. For example, a user id with a null token and no pending verification leads to
+        // LoginActivity.
+        if (ApplicationLoader.getSession().getUserId() != null && ApplicationLoader.getSession().getAccessToken() != null) {
+            nextIntent = new Intent(this, MotherActivity.class);
+        } else if (!ApplicationLoader.getSession().isVerificationPending()) {
+            nextIntent = new Intent(this, LoginActivity.class);
+        } else {
+            nextIntent = new Intent(this, VerificationActivity.class);
+        }
+        startActivity(nextIntent);
+        ActivityUtils.applyEnterTransition(this);
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
     }
 
     private void startLogoAnimation() {
@@ -180,4 +230,17 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_WAITED, getTimeWaited());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed runnable may still be queued; from here on it must not open anything.
+        splashDestroyed = true;
+        super.onDestroy();
+    }
 }
